The cloud album adapter is hard to follow. The view types 0 and 1 and the event codes 553 and 554 appear as bare numbers. The thumbnail binding repeats the same list lookup on nearly every line. The code that builds a viewer record is buried inside the reload loop. The click listener holds three unrelated tap behaviours in one long method, with the flag test and the 554 post each written twice.

I would like this reorganised so each behaviour can be read and changed on its own. What the adapter shows, posts and opens must not change, and neither must the viewer positions it computes.

The adapter mixes several jobs into a few long methods. `onBindViewHolder` switches on the holder's view type using the literals 0 and 1. In the picture case it calls `list.get(position)` four separate times to read the thumbnail, the video marker and the original URL. `onCreateViewHolder` switches on the same two literals. `getItemViewType` passes the item's own type field straight through. `reloadListView` filters on `getType() == 0` once more. So the meaning of "picture" and "time header" sits in four places as a bare number. Nothing ties them together, and changing one would silently break the others.

The click listener is the worst spot. It reads the tag and then runs three behaviours one after another, each guarded by an early return. The guard `!StringUtils.isEmpty(flag) && flag.equals(...)` is written twice. The post of event 554 is written twice: once directly and once inside the delayed `Runnable`. The 553 and 554 codes are bare numbers, even though they are probably an agreement with whichever screens subscribe. The viewer branch also has its own inline search loop. To follow one behaviour, you have to skip past the other two.

I want each of these pieces to have a name, with no change in what happens. First, I introduce private constants for the two view types, the two flag values and the two event codes. Their values are exactly the literals they replace: 0, 1, "1", "2", 553 and 554. Nothing outside the class needs them, and `flag` is still passed in as a plain string, as it is today. The activity that builds this adapter keeps passing its `flag` and calling `reloadListView(0, tempData)` unchanged. The numbers themselves must stay the same, because the server data carries the type field and the event subscribers match on the codes.

Second, `onBindViewHolder` fetches the item once into a local. The time header gets a one-line body. The picture case moves into a `bindPicture` method that takes the holder and the item. It turns the if/else into an early return: an empty thumbnail makes `rootRel` INVISIBLE and stops, exactly as before. Without the return it would fall through, and it must not, because the original else branch is the only place the tag and listener are set. The video icon's VISIBLE/GONE choice becomes a conditional expression on `getIsvideo() == 1`. It is the same test with the same two outcomes. The comments about INVISIBLE versus GONE and about the tag move with the code, so they stay true.

Third, the reload loop keeps its shape, with the running `index`, the skip for headers and the skip for missing originals. The condition moves into `isViewerPicture`, which checks `getType() == TYPE_PICTURE` and a non-empty `getOriginalPic()`. The record construction moves into a static `toImageScaleData(item, index)`. It sets the same seven fields from the same getters, with the same decoding and the same description `getStrrecord_time() + "/" + (index + 1)`. The loop still increments `index` only after adding a record, so skipped items still consume no number. The comment with the worked example stays above `int index`, and it is still accurate.

Here is a check of that example under both versions. Suppose twelve entries already exist and a new page holds a header, then three pictures with originals, then one picture whose original is empty. Today `index` starts at 12. The header and the empty-original picture are skipped, and the three pictures get positions 12, 13 and 14, with descriptions ending "/13", "/14" and "/15". In the new version `isViewerPicture` rejects the same two items, and `toImageScaleData` receives 12, 13 and 14 in turn, so the records are identical. With page 0, both lists are cleared first, so `index` starts at 0 and the first picture gets position 0 and description ending "/1". Neither version touches the clearing.

Fourth, the click listener becomes a short dispatcher: read the tag, then select, crop or view. `isFlag(value)` keeps the original guard exactly, `!StringUtils.isEmpty(flag) && flag.equals(value)`. I considered writing `"1".equals(flag)` instead. It would behave the same for every real value, but it leans on an assumption about what `StringUtils.isEmpty` treats as empty. Keeping the original expression in one place avoids that question. The if/else-if/else chain replaces the early returns, so the order of the tests does not change: "1" is checked before "2", and everything else opens the viewer.

For flag "1", `postPictureUrl` posts `new MessageEvent<String>(EVENT_PICTURE_URL, "", pictureUrl)` and then calls `postAfterPick`. So the order is still 553 with the URL, then 554. If the tag reads "a%20b.jpg", subscribers today receive 553 carrying "a%20b.jpg" and then a bare 554. They receive exactly that afterwards, because the URL is passed through undecoded in both versions.

For flag "2", `openCrop` builds the same intent with the same two bundle keys and `FLAG_ACTIVITY_NEW_TASK`. It starts the crop screen from `appContext`, calls `activity_in((Activity) context)`, and schedules a `Runnable` 500 ms later on a `Handler` created at click time. That handler is still created on the thread that ran the click, so the existing comment about the delay stays correct. The only difference is that the runnable calls `postAfterPick()` instead of repeating the EventBus line. The cast of `context` to `Activity` stays as it is. This refactor should not start handling a non-activity context.

The viewer branch becomes `openViewer(pictureUrl, view)`, which gets its index from `findViewerPosition`. The search still walks the whole list and keeps the last match, and it still returns 0 when nothing matches. I decode the tapped URL once before the loop instead of once per iteration. `StringUtils.getURLDecoder` is probably a pure function of its argument, so the comparisons are unchanged. If it ever returned null, the `equals` call would still throw only when the list is non-empty, as it does now. I deliberately keep decoding each stored `getImageUrl()` again, even though those URLs were already decoded in `toImageScaleData`. Dropping the second decode could change the match for URLs containing escaped percent signs, and that would be a behaviour change, not a cleanup.

Here is the viewer case worked through. Say the viewer list holds positions 0 to 4 and the tapped tag decodes to the same string as the entry at index 3. Today `selecetPosition` ends at 3 and the activity receives "3". In the new version `findViewerPosition` returns 3 and `openViewer` passes `position + ""`, which is "3". For a tag that matches nothing, both versions pass "0". The JSON of the whole `imageUrlList` is still produced by `appContext.gson` at the moment of the tap, with the same trailing `true, true, view` arguments.

Several things stay out of this change on purpose. The holders, the square width arithmetic, `getItemCount`, and the fact that `reloadListView` mutates the caller's list all remain as they are. `onCreateViewHolder` only swaps its case labels for the constants and still returns null for an unknown type. The comment on `getItemViewType` now refers to the two constants instead of "0 or 1", so it stays accurate. `click` remains a public field, because something may still attach it by name.

A test should pin the observable contract rather than the new structure. With flag "1", a tap posts 553 with the tag text followed by 554, and starts nothing. With flag "2", it starts the crop screen with "imageUrl" and "saveLocalPath" and posts 554 only after the delay. With any other flag, including null, it opens the viewer at the last matching index, or at 0 when nothing matches. For `reloadListView`, appending a page should produce records whose positions continue from the existing size and whose descriptions are one higher. Headers and empty-original pictures should be excluded, and page 0 should restart numbering at 0.

@@ -38,6 +38,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudPicRecycleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a picture thumbnail; items carry it in their own type field.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of a time header.
+     */
+    private static final int TYPE_TIME = 1;
+    /**
+     * flag value under which a tap posts events instead of opening a screen.
+     */
+    private static final String FLAG_SELECT = "1";
+    /**
+     * flag value under which a tap opens the crop screen.
+     */
+    private static final String FLAG_CROP = "2";
+    /**
+     * Event carrying the tapped picture URL.
+     */
+    private static final int EVENT_PICTURE_URL = 553;
+    /**
+     * Event posted once a tap has been handled by selecting or cropping.
+     */
+    private static final int EVENT_AFTER_PICK = 554;
     private Context context;
     private AppContext appContext;
     /**
@@ -72,45 +96,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ListCloudAlbumPic item = list.get(position);
         switch (viewHolder.getItemViewType()) {
-            case 0:
-                ViewHoldItem viewHoldItem = (ViewHoldItem) viewHolder;
-                // An item with no thumbnail is made INVISIBLE rather than GONE, so it still
-                // occupies its grid cell and the following cells keep their places.
-                if (StringUtils.isEmpty(list.get(position).getPic())) {
-                    viewHoldItem.rootRel.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHoldItem.rootRel.setVisibility(View.VISIBLE);
-                    ImageLoadGlide.loadImage(StringUtils.getURLDecoder(list.get(position).getPic()), viewHoldItem.image);
-                    // An isvideo value of 1 shows the video icon over the thumbnail.
-                    if (list.get(position).getIsvideo() == 1) {
-                        viewHoldItem.videoIconImage.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHoldItem.videoIconImage.setVisibility(View.GONE);
-                    }
-                    // The tag carries the original picture URL, which click reads back to decide
-                    // what to open.
-                    viewHoldItem.rootRel.setTag(list.get(position).getOriginalPic());
-                    viewHoldItem.rootRel.setOnClickListener(click);
-                }
-                break;
-            case 1:
-                ViewHoldDe viewHoldDe = (ViewHoldDe) viewHolder;
-                viewHoldDe.textView.setText(list.get(position).getTime());
+            case TYPE_PICTURE:
+                bindPicture((ViewHoldItem) viewHolder, item);
+                break;
+            case TYPE_TIME:
+                ((ViewHoldDe) viewHolder).textView.setText(item.getTime());
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindPicture(ViewHoldItem viewHoldItem, ListCloudAlbumPic item) {
+        // An item with no thumbnail is made INVISIBLE rather than GONE, so it still
+        // occupies its grid cell and the following cells keep their places.
+        if (StringUtils.isEmpty(item.getPic())) {
+            viewHoldItem.rootRel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHoldItem.rootRel.setVisibility(View.VISIBLE);
+        ImageLoadGlide.loadImage(StringUtils.getURLDecoder(item.getPic()), viewHoldItem.image);
+        // An isvideo value of 1 shows the video icon over the thumbnail.
+        viewHoldItem.videoIconImage.setVisibility(item.getIsvideo() == 1 ? View.VISIBLE : View.GONE);
+        // The tag carries the original picture URL, which click reads back to decide
+        // what to open.
+        viewHoldItem.rootRel.setTag(item.getOriginalPic());
+        viewHoldItem.rootRel.setOnClickListener(click);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_PICTURE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_picture_list_item, parent, false);
                 return new ViewHoldItem(view);
-            case 1:
+            case TYPE_TIME:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_picture_list_decoration, parent, false);
                 return new ViewHoldDe(view);
             default:
@@ -121,8 +144,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type field is the view type, so it must be 0 or 1 for onCreateViewHolder
-        // to build a holder.
+        // The item's own type field is the view type, so it must be TYPE_PICTURE or TYPE_TIME for
+        // onCreateViewHolder to build a holder.
         return list.get(position).getType();
     }
 
@@ -143,64 +166,100 @@
         int index = imageUrlList.size();
         for (ListCloudAlbumPic listCloudAlbumPic : result) {
             // Headers, and pictures without an original URL, are skipped and consume no index.
-            if (listCloudAlbumPic.getType() == 0 && !StringUtils.isEmpty(listCloudAlbumPic.getOriginalPic())) {
-                ImageScaleData imageScaleData = new ImageScaleData();
-                imageScaleData.setId(listCloudAlbumPic.getId());
-                imageScaleData.setType(listCloudAlbumPic.getIsvideo());
-                imageScaleData.setImageUrl(StringUtils.getURLDecoder(listCloudAlbumPic.getOriginalPic()));
-                imageScaleData.setVideoUrl(StringUtils.getURLDecoder(listCloudAlbumPic.getVideoPath()));
-                imageScaleData.setImageThumbnailUrl(StringUtils.getURLDecoder(listCloudAlbumPic.getPic()));
-                // The description is the record time followed by a 1-based picture number.
-                imageScaleData.setDesc(listCloudAlbumPic.getStrrecord_time() + "/" + (index + 1));
-                imageScaleData.setPosition(index);
-                imageUrlList.add(imageScaleData);
+            if (isViewerPicture(listCloudAlbumPic)) {
+                imageUrlList.add(toImageScaleData(listCloudAlbumPic, index));
                 index++;
             }
         }
+    }
+
+    private static boolean isViewerPicture(ListCloudAlbumPic item) {
+        return item.getType() == TYPE_PICTURE && !StringUtils.isEmpty(item.getOriginalPic());
+    }
+
+    private static ImageScaleData toImageScaleData(ListCloudAlbumPic item, int index) {
+        ImageScaleData imageScaleData = new ImageScaleData();
+        imageScaleData.setId(item.getId());
+        imageScaleData.setType(item.getIsvideo());
+        imageScaleData.setImageUrl(StringUtils.getURLDecoder(item.getOriginalPic()));
+        imageScaleData.setVideoUrl(StringUtils.getURLDecoder(item.getVideoPath()));
+        imageScaleData.setImageThumbnailUrl(StringUtils.getURLDecoder(item.getPic()));
+        // The description is the record time followed by a 1-based picture number.
+        imageScaleData.setDesc(item.getStrrecord_time() + "/" + (index + 1));
+        imageScaleData.setPosition(index);
+        return imageScaleData;
     }
 
     public View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String pictureUrl = view.getTag().toString();
-            // Posts event 553 with the picture URL, then event 554, and opens nothing itself.
-            if (!StringUtils.isEmpty(flag) && flag.equals("1")) {
-                EventBus.getDefault().post(new MessageEvent<String>(553, "", pictureUrl));
-                EventBus.getDefault().post(new MessageEvent<String>(554));
-                return;
-            }
-            if (!StringUtils.isEmpty(flag) && flag.equals("2")) {
-                Intent intent = new Intent(context, PictureCropMain.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("imageUrl", pictureUrl);
-                bundle.putString("saveLocalPath", appContext.IMAGE_SAVE_PATH);
-                intent.putExtras(bundle);
-                // The crop screen is started from the application context, which Android allows
-                // only with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                appContext.activity_in((Activity) context);
-                // Event 554 is posted 500 ms later, on the thread that ran the click.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent<String>(554));
-                    }
-                }, 500);
-                return;
-            }
-            // Decoded URLs are compared and the last match wins; if nothing matches, the viewer
-            // opens at position 0.
-            int selecetPosition = 0;
-            for (int i = 0; i < imageUrlList.size(); i++) {
-                if (StringUtils.getURLDecoder(pictureUrl).equals(StringUtils.getURLDecoder(imageUrlList.get(i).getImageUrl()))) {
-                    selecetPosition = i;
-                }
-            }
-            // The whole viewer list is serialized to JSON with Gson and passed along with the
-            // chosen index as a string.
-            appContext.startActivityToPhotoView(PictureScaleActivity.class, context, appContext.gson.toJson(imageUrlList), selecetPosition + "", true, true, view);
+            if (isFlag(FLAG_SELECT)) {
+                postPictureUrl(pictureUrl);
+            } else if (isFlag(FLAG_CROP)) {
+                openCrop(pictureUrl);
+            } else {
+                openViewer(pictureUrl, view);
+            }
         }
     };
+
+    private boolean isFlag(String value) {
+        return !StringUtils.isEmpty(flag) && flag.equals(value);
+    }
+
+    /**
+     * Posts event 553 with the picture URL, then event 554, and opens nothing itself.
+     */
+    private void postPictureUrl(String pictureUrl) {
+        EventBus.getDefault().post(new MessageEvent<String>(EVENT_PICTURE_URL, "", pictureUrl));
+        postAfterPick();
+    }
+
+    private void postAfterPick() {
+        EventBus.getDefault().post(new MessageEvent<String>(EVENT_AFTER_PICK));
+    }
+
+    private void openCrop(String pictureUrl) {
+        Intent intent = new Intent(context, PictureCropMain.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("imageUrl", pictureUrl);
+        bundle.putString("saveLocalPath", appContext.IMAGE_SAVE_PATH);
+        intent.putExtras(bundle);
+        // The crop screen is started from the application context, which Android allows
+        // only with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+        appContext.activity_in((Activity) context);
+        // Event 554 is posted 500 ms later, on the thread that ran the click.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                postAfterPick();
+            }
+        }, 500);
+    }
+
+    private void openViewer(String pictureUrl, View view) {
+        int position = findViewerPosition(pictureUrl);
+        // The whole viewer list is serialized to JSON with Gson and passed along with the
+        // chosen index as a string.
+        appContext.startActivityToPhotoView(PictureScaleActivity.class, context, appContext.gson.toJson(imageUrlList), position + "", true, true, view);
+    }
+
+    /**
+     * Decoded URLs are compared and the last match wins; if nothing matches, the viewer
+     * opens at position 0.
+     */
+    private int findViewerPosition(String pictureUrl) {
+        String decodedUrl = StringUtils.getURLDecoder(pictureUrl);
+        int position = 0;
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            if (decodedUrl.equals(StringUtils.getURLDecoder(imageUrlList.get(i).getImageUrl()))) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
     static class ViewHoldItem extends RecyclerView.ViewHolder {
         public final RelativeLayout rootRel;
